The grid timetable shows the five day labels all in the same regular font, so nothing tells the user which column is today. Opening the grid should make today's day label stand out so the current day's classes are easy to find. On Saturday and Sunday, when no column matches, every label should stay as it is now.

At present every day label gets the same treatment. `onCreateView` finds `mon`, `tue`, `wed`, `thu` and `fri` and calls `setTypeface(CUT.ubuntu_r)` on each, and the time labels get the same typeface. The header comment describes the screen as styled with CUT's regular font. Nothing in the fragment looks at the current date. On a busy week the user has to read the labels to find today's column. That column is where they most likely want to look, or tap a cell to pick a subject.

The fix belongs right after the day labels get their regular typeface. I read the day of the week from `Calendar.getInstance()` and map it to one of the five label fields. Then I set that one label to `CUT.ubuntu_r` with `Typeface.BOLD`. The font family stays the same across the header, and only the weight changes. `TextView.setTypeface(Typeface, int)` synthesises bold if the regular font has no bold face, so no new font asset is needed.

I considered recolouring the label or scrolling the grid to today's column instead. A colour would mean choosing a resource this fragment does not reference today. The grid's cell width is tied to the whole RecyclerView's measured width, so it probably shows the full week at once, and scrolling would gain nothing. A switch over the `Calendar.DAY_OF_WEEK` constants is the clearest mapping. Those constants are compile-time ints, so they work as case labels. Saturday and Sunday fall through with no match, leaving `today` null, and the null check keeps all five labels regular on those days.

Two examples show the difference. On a Wednesday, `DAY_OF_WEEK` is `Calendar.WEDNESDAY`. Today all five labels come out regular. With the change, `wed` is bold and `mon`, `tue`, `thu` and `fri` stay regular. On a Saturday, both today and after the change, all five stay regular. The adapter, click handling, the `CUT.cell_width` measurement and the Answers events are not touched.

The change needs two imports: `android.graphics.Typeface` for the style constant and `java.util.Calendar`. The header comment's claim about the regular font would become incomplete, so I add a note that today's label is bold. One edge case I accept is that the day is read only when the view is created. If the fragment stays on screen past midnight, the old day stays bold until the view is rebuilt. That seems fine for a timetable that is reopened often. A test should fix the date and check three things: only the matching label is bold on each weekday, none is bold on a weekend, and the label `Typeface` is still `CUT.ubuntu_r`.

@@ -1,5 +1,6 @@
 /*
- * Shows the weekly timetable as a grid with day and time labels, styled with CUT's regular font.
+ * Shows the weekly timetable as a grid with day and time labels, styled with CUT's regular font;
+ * today's day label is set in bold.
  * The grid's adapter is created only once the RecyclerView has been laid out, after its measured
  * width is saved to CUT.cell_width. Tapping a cell stores its position in CUT.position and opens
  * ChooseSubjectActivity from the host HomeActivity, which onAttach keeps in activity.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +24,8 @@
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
+
+import java.util.Calendar;
 
 public class TimeTableGridFragment extends Fragment {
 
@@ -65,6 +69,30 @@
         wed.setTypeface(CUT.ubuntu_r);
         thu.setTypeface(CUT.ubuntu_r);
         fri.setTypeface(CUT.ubuntu_r);
+
+        // Today's label is set in bold so the current day's column stands out; on Saturday and
+        // Sunday no label matches and all five stay regular.
+        TextView today = null;
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                today = mon;
+                break;
+            case Calendar.TUESDAY:
+                today = tue;
+                break;
+            case Calendar.WEDNESDAY:
+                today = wed;
+                break;
+            case Calendar.THURSDAY:
+                today = thu;
+                break;
+            case Calendar.FRIDAY:
+                today = fri;
+                break;
+        }
+        if (today != null) {
+            today.setTypeface(CUT.ubuntu_r, Typeface.BOLD);
+        }
 
         time1.setTypeface(CUT.ubuntu_r);
         time2.setTypeface(CUT.ubuntu_r);
